The wrong-key decryption test does not prove what it claims. It encrypts the segment with a 16-byte all-zero IV, but it hands `decrypt` the IV text "0x00". Once the prefix is stripped, that is a single byte, which is not a valid AES-CBC IV. The test would get null even with the correct key, so it would still pass if wrong keys were accepted. Make it encrypt and decrypt with the same full-length IV. Show that the right key restores the plain bytes, and that the only cause of the null result is the key served for `wrong.bin`.

The test `aWrongKeyDecryptsToNull` builds a segment with `AES/CBC/PKCS5Padding`, the key `KEY` and an IV of `new byte[16]`. It then asserts that `M3U8Util.decrypt(segment, segment.length, root + "wrong.bin", "0x00", "AES-128", null)` returns null. The comment says this shows that a wrong key gives null instead of garbled bytes. Two things vary at once, though: the key and the IV. The IV handed to `decrypt` is not the one used to encrypt.

The IV in the other test shows how the value is meant to look. `IV` carries a `0x` prefix, and its javadoc says the prefix is stripped before `hexStringToByteArray`. Applied to "0x00", that leaves "00", which is one byte. AES in CBC mode needs an IV of exactly 16 bytes. `Cipher.init` probably rejects a one-byte `IvParameterSpec` with an exception, and `decrypt` probably turns that failure into null.

So the assertion holds whatever key the server returns. If `decrypt` wrongly ignored the fetched key, or always used some cached key, the test would still pass. That is the bug: a check that can never fail.

Take the present lines as they stand. The segment is 32 bytes: "sixteen byte msg" is 16 bytes, and PKCS5 adds a full padding block. With the right key and IV "0x00", the expected result is still null, because the IV is rejected before the key matters. With `OTHER_KEY` and IV "0x00", the result is also null. The two cases cannot be told apart.

In the new version the segment is encrypted with `IV` itself, so the IV bytes come from `M3U8Util.hexStringToByteArray(IV.substring(2))`, the same expression the key test uses. `decrypt` is then given the same `IV` string for both the right key and the wrong one. For the right key, `root + "low/key.bin"`, the 32-byte segment decrypts back to the 16 plain bytes. For `root + "wrong.bin"`, the handler serves `OTHER_KEY`. CBC decryption with it yields a last block whose padding is almost certainly invalid, and `decrypt` probably reports that as null.

I use `IV` rather than a fresh all-zero array on purpose. It matches the shape a playlist gives, and it keeps the two tests consistent. I also add a control assertion with the right key, on the same segment, IV and method name. Without that control, a null could still come from some other setup problem, such as a bad IV format or a key that cannot be stored.

The key for `wrong.bin` is checked directly too. `getKeyByte(root + "wrong.bin")` must equal `OTHER_KEY`. That pins down that the handler's catch-all branch really supplies a different 16-byte AES key, so the final null rests on that key alone. `assertNull` on the wrong-key call stays exactly as strict as before. No check is loosened.

The key test sets the save path and creates its folders before fetching any key, because the key file is expected under keyLoc of that folder. The wrong-key test now fetches keys too: `low/key.bin` for the control and `wrong.bin` explicitly. It probably needs the same folder in place, since `getKeyByte` stores what it fetches.

Copying those three setup lines into a second test invites drift, so I move them into a small private helper. The helper returns the save folder, and the key test keeps its existing comment and its `saves` variable for the keyLoc assertion. The helper declares `throws Exception`, as both test methods already do, in case `createFileRoot` throws a checked exception.

The handler needs no change in behaviour. I only extend its catch-all comment to say that this branch gives the wrong-key test a real key of the right length. I also extend the file's header comment, which lists what the tests cover: it now says the wrong-key case shares the IV with a right-key control.

Edge cases are limited. The control call fetches `key.bin` once more through the handler and increments `keyFetches`. That counter is a field reset per test instance, and only the key test asserts on it, so nothing there changes. The plain text stays at 16 bytes, so the segment still spans two blocks and the padding check happens on a block that depends on the key.

@@ -3,7 +3,8 @@
  * handler answers by the end of the request path: a master playlist, a media playlist with an
  * AES-128 key line and two segments, the key bytes, or OTHER_KEY for anything else. The tests sum
  * segment durations, resolve and store the key, and decrypt an AES-CBC segment that the test
- * encrypts itself with the same key and IV.
+ * encrypts itself with the same key and IV. A wrong key, given the very IV the segment was
+ * encrypted with, must decrypt to null while the right key restores the plain bytes.
  */
 package com.vallanex.brow.utils;
 
@@ -68,7 +69,8 @@
                 body = KEY;
             } else {
                 // Any other path, including missing/nothing.m3u8 and wrong.bin, still gets status
-                // 200 with the other key as its body.
+                // 200 with the other key as its body. That gives the wrong-key test a real 16-byte
+                // AES key that differs from KEY.
                 body = OTHER_KEY;
             }
             exchange.sendResponseHeaders(200, body.length);
@@ -85,6 +87,17 @@
         server.stop(0);
     }
 
+    /**
+     * Points the save path at a folder under the app's files directory and creates its folders, so
+     * that a fetched key can be stored under keyLoc of that folder.
+     */
+    private static File prepareSaveFolder() throws Exception {
+        File saves = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves");
+        SPUtils.setSavePath(saves.getPath());
+        new DownloadInit().createFileRoot();
+        return saves;
+    }
+
     @Test
     public void durationsAreSummedAlsoThroughAMasterPlaylist() {
         // 4.0 + 2.5 = 6.5 seconds; the master playlist must reach the same sum through its
@@ -98,11 +111,9 @@
 
     @Test
     public void theKeyIsFetchedOnceAndDecryptsASegment() throws Exception {
-        File saves = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves");
         // The save path is set and its folders created before any key is fetched, because the key
         // file is expected under keyLoc of that folder.
-        SPUtils.setSavePath(saves.getPath());
-        new DownloadInit().createFileRoot();
+        File saves = prepareSaveFolder();
         String playlist = NetWorkHelperGet.get(root + "low/video.m3u8");
         // The relative URI "key.bin" resolves against the playlist's directory, low/.
         assertEquals(Collections.singletonList(root + "low/key.bin"), M3U8Util.getKey(root + "low/video.m3u8", playlist));
@@ -128,12 +139,22 @@
 
     @Test
     public void aWrongKeyDecryptsToNull() throws Exception {
+        // As in the key test, the save folder exists before any key is fetched and stored.
+        prepareSaveFolder();
+        byte[] plain = "sixteen byte msg".getBytes(StandardCharsets.US_ASCII);
+        // The segment is encrypted with the same full 16-byte IV that decrypt is given below, so
+        // the IV cannot be the reason a decryption fails.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(new byte[16]));
-        byte[] segment = cipher.doFinal("sixteen byte msg".getBytes(StandardCharsets.US_ASCII));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"),
+                new IvParameterSpec(M3U8Util.hexStringToByteArray(IV.substring(2))));
+        byte[] segment = cipher.doFinal(plain);
+        // Control: the same segment, IV and method with the right key give the plain bytes back.
+        assertArrayEquals(plain, M3U8Util.decrypt(segment, segment.length, root + "low/key.bin", IV, "AES-128", null));
         // The key for wrong.bin comes back as OTHER_KEY, so decrypting with it must give null
-        // instead of garbled bytes.
-        assertNull(M3U8Util.decrypt(segment, segment.length, root + "wrong.bin", "0x00", "AES-128", null));
+        // instead of garbled bytes, and only the key differs from the control above.
+        String wrongKeyUrl = root + "wrong.bin";
+        assertArrayEquals(OTHER_KEY, M3U8Util.getKeyByte(wrongKeyUrl));
+        assertNull(M3U8Util.decrypt(segment, segment.length, wrongKeyUrl, IV, "AES-128", null));
     }
 
     /** The playlist text as the app fetches it. */
